The cash treasure tests set the reserve amount once, to 3000, and check that the contract row shows it. Nothing covers changing it again. A second setting could add a row, keep the old amount, or be lost when the screen is opened again, and no test would notice.

I want a case that sets the amount twice and checks three things: the contract then shows only the second amount, the first amount is gone, and a freshly opened screen still reads the second amount from the server. Both new assertions must fail if the replacement breaks.

Today `cashTreasureReserveAmountIsKeptAndAWithdrawalBooked` opens the 现金宝 menu and then the 资金保留额度设置 screen. It waits for the contract query to fill the code with 970001 and the name with 现金宝. It types 3000 into `AmountEdit`, presses `Button01` and confirms with 确定. It waits for "保留额度设置成功" and then for `shown(root)` to contain "现金宝 正常 3000". After that the test moves on to withdrawals, signing and fund opening.

So the only reserve-amount check is a first setting on an untouched account. The weak spot is a change to an amount that already exists. If the back office or the screen appended a second contract row, ignored the new amount, or let the form's reload put the old amount back, nothing would fail. The substring check on "现金宝 正常 3000" says nothing about what happens next.

The new case keeps this file's job: drive the screen through the menu against the local trade server, then read what it shows. It sets 3000 and then 5000 on the same screen. It asserts that the contract shows "现金宝 正常 5000" and no longer contains "现金宝 正常 3000". It then finishes the screen, opens 资金保留额度设置 again from the same menu and checks the same pair on the new screen. The reopen matters because it exercises the contract query on a new activity. A stale field in the first activity cannot make it pass.

Driving the screen twice means repeating three blocks that now live inline in the long cash treasure test: opening the menu, opening the reserve screen, and setting an amount. Copying them would leave three versions of the same waits and comments. Instead I pull them into private static helpers next to `currentPage`, `shown` and `radioWithText`. `openCashBaoMenu` logs in, taps 现金宝, asserts the activity is a `CashBaoMenu` and idles 200. `openReserveAmountScreen(menu)` taps "4.资金保留额度设置", asserts a `CashBaoEntrust` and waits for the code "970001". It also checks the name "现金宝" and returns the screen. `setReserveAmount(screen, amount)` does the typing, clicking, confirming and the two waits, then dismisses the dialog. The helpers declare `throws Exception` like the tests, because they call `idle`, `follow` and `waitFor` in the same way the tests do.

The existing cash treasure test then starts with these three calls, using "3000". Every check it made stays. The class assertion, the 12300 wait and the name check move into `openReserveAmountScreen`. The dialog message, the reloaded row and the dismiss move into `setReserveAmount`, in the same order as before: success text first, then the row, then the dismiss. The message on the contract wait keeps the text "contract (12300)". The later sections still use `menu` and `screen` under the same names, so `screen.finish()` and the withdrawal taps are unaffected.

The one-key TA sign test opened the menu with the same login and tap but never asserted the menu class. Switching it to `openCashBaoMenu` adds that `CashBaoMenu` assertion, which tightens the test rather than loosening it. It also keeps the 200 ms idle that its menu taps already relied on.

One edge case is the order of dialogs on the second setting. After the first dismiss, `dialogText()` may still read the old, dismissed dialog, so the wait for "保留额度设置成功" could pass at once on the stale text. That is why the row wait in `setReserveAmount` carries the weight. "现金宝 正常 5000" can only appear once the second 12308 has succeeded and the list has reloaded. By then the new success dialog exists, and the dismiss that follows closes the right one.

A second edge case is the form after a successful setting. The screen probably refills or clears the code field when the contract list reloads. To be safe, the new test waits for `StockCodeEdit` to read "970001" again before typing the second amount. This does not depend on which of those the screen does.

A third edge case is substring matching in `shown`. After "3000", the row check for "现金宝 正常 3000" would also match a longer number such as 30000. That is the same looseness the existing test has, and the absence check for "3000" after setting 5000 does not suffer from it. The check for "现金宝 正常 5000" is likewise not matched by the old 3000, so the two assertions really separate the states.

Here is what changes for two settings in a row. With the present lines there is no way to make them without copying the test body. If the server kept both rows, `shown` would give something like "… 现金宝 正常 3000 …" next to "… 现金宝 正常 5000 …". The new absence assertion fails on that. If the server ignored the second amount, the contract would still read 3000, and the wait in `setReserveAmount` for "现金宝 正常 5000" would time out. In the intended case the first screen and the reopened screen both show "现金宝 正常 5000" and neither contains "现金宝 正常 3000".

The new test relies on each setUp starting a new `TradeServer`. The field comment already promises that no reserve amounts carry over, so the first setting always starts from the server's own contract. The reopened screen comes from the same `menu` through `tapMenuItem` and `follow`, as the existing test does for its later entries after finishing each screen. Its contract wait goes through `openReserveAmountScreen`, so it too asserts 970001 and 现金宝 before the row checks.

Nothing outside this test class changes. No protocol, saved key or server behavior is touched, and the three helpers stay private to the class.

@@ -300,29 +300,9 @@
      */
     @Test
     public void cashTreasureReserveAmountIsKeptAndAWithdrawalBooked() throws Exception {
-        MainScreen main = loginToTradeMenu();
-        tapMenuItem(main, "现金宝");
-        Activity menu = follow(main);
-        assertTrue(menu.getClass().getName(), menu instanceof CashBaoMenu);
-        idle(200);
-        tapMenuItem(menu, "4.资金保留额度设置");
-        Activity screen = follow(menu);
-        assertTrue(screen.getClass().getName(), screen instanceof CashBaoEntrust);
-        EditText code = (EditText) screen.findViewById(R.id.StockCodeEdit);
-        // The contract query (12300) fills the code and name before anything is typed.
-        assertTrue("contract (12300)", waitFor(() -> "970001".equals(code.getText().toString())));
-        assertEquals("现金宝", ((EditText) screen.findViewById(R.id.StockNameEdit)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.AmountEdit)).setText("3000");
-        screen.findViewById(R.id.Button01).performClick();
-        idle(100);
-        button(dialogView(), "确定").performClick();
-        assertTrue(dialogText(), waitFor(() -> dialogText().contains("保留额度设置成功")));
-        View root = screen.getWindow().getDecorView();
-        // After the setting (12308) succeeds, the contract list reloads and its row shows the 3000
-        // just set.
-        assertTrue(shown(root), waitFor(() -> shown(root).contains("现金宝 正常 3000")));
-        ShadowDialog.getLatestDialog().dismiss();
+        Activity menu = openCashBaoMenu();
+        Activity screen = openReserveAmountScreen(menu);
+        setReserveAmount(screen, "3000");
         // Each screen is finished before the next menu tap, so the next activity started from the
         // menu is the one the tap opened.
         screen.finish();
@@ -416,10 +396,7 @@
     /** 一键签约 of the TA account alone (12962): the sign status (12796) then shows it, and it only, signed. */
     @Test
     public void cashTreasureOneKeySignMarksTheTaAccountSigned() throws Exception {
-        MainScreen main = loginToTradeMenu();
-        tapMenuItem(main, "现金宝");
-        Activity menu = follow(main);
-        idle(200);
+        Activity menu = openCashBaoMenu();
         tapMenuItem(menu, "1.一键签约");
         assertTrue(waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null));
         Activity oneKey = follow(menu);
@@ -436,6 +413,32 @@
         assertTrue(((CheckBox) oneKey.findViewById(R.id.cb_elec_contract)).isEnabled());
     }
 
+    /**
+     * 资金保留额度设置 a second time: the new amount takes the place of the old one in the
+     * contract, and a screen opened anew reads it back from the contract query (12300).
+     */
+    @Test
+    public void cashTreasureReserveAmountCanBeChanged() throws Exception {
+        Activity menu = openCashBaoMenu();
+        Activity screen = openReserveAmountScreen(menu);
+        setReserveAmount(screen, "3000");
+        // The reload after the first setting probably refills the form from the contract; the
+        // second amount is typed only once the code is back.
+        EditText code = (EditText) screen.findViewById(R.id.StockCodeEdit);
+        assertTrue(waitFor(() -> "970001".equals(code.getText().toString())));
+        setReserveAmount(screen, "5000");
+        View root = screen.getWindow().getDecorView();
+        // The contract keeps one reserve amount, so the 3000 set first is no longer listed.
+        assertTrue(shown(root), !shown(root).contains("现金宝 正常 3000"));
+        screen.finish();
+
+        // A new screen queries the contract afresh and finds the 5000 the server kept.
+        Activity again = openReserveAmountScreen(menu);
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(shown(againRoot), waitFor(() -> shown(againRoot).contains("现金宝 正常 5000")));
+        assertTrue(shown(againRoot), !shown(againRoot).contains("现金宝 正常 3000"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static View currentPage(ViewPager pager) {
@@ -474,4 +477,40 @@
         assertNotNull(text, v);
         return (RadioButton) v;
     }
+
+    /** Logs in and opens 现金宝 from the trade menu, giving the menu time to lay out. */
+    private static Activity openCashBaoMenu() throws Exception {
+        MainScreen main = loginToTradeMenu();
+        tapMenuItem(main, "现金宝");
+        Activity menu = follow(main);
+        assertTrue(menu.getClass().getName(), menu instanceof CashBaoMenu);
+        idle(200);
+        return menu;
+    }
+
+    /** Opens 资金保留额度设置 from the 现金宝 menu and waits for the contract to fill the form. */
+    private static Activity openReserveAmountScreen(Activity menu) throws Exception {
+        tapMenuItem(menu, "4.资金保留额度设置");
+        Activity screen = follow(menu);
+        assertTrue(screen.getClass().getName(), screen instanceof CashBaoEntrust);
+        EditText code = (EditText) screen.findViewById(R.id.StockCodeEdit);
+        // The contract query (12300) fills the code and name before anything is typed.
+        assertTrue("contract (12300)", waitFor(() -> "970001".equals(code.getText().toString())));
+        assertEquals("现金宝", ((EditText) screen.findViewById(R.id.StockNameEdit)).getText().toString());
+        return screen;
+    }
+
+    /** Sets and confirms {@code amount} on the reserve amount screen, then dismisses the reply. */
+    private static void setReserveAmount(Activity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.AmountEdit)).setText(amount);
+        screen.findViewById(R.id.Button01).performClick();
+        idle(100);
+        button(dialogView(), "确定").performClick();
+        assertTrue(dialogText(), waitFor(() -> dialogText().contains("保留额度设置成功")));
+        View root = screen.getWindow().getDecorView();
+        // After the setting (12308) succeeds, the contract list reloads and its row shows the
+        // amount just set.
+        assertTrue(shown(root), waitFor(() -> shown(root).contains("现金宝 正常 " + amount)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
